The test for a jump start confirmed without a cached location stops after the first status step. It never shows that an order which went out at distance 0 can still be carried through to completion and the commit screen. Each test also writes out its own loop that clicks through the rescue-state chain, waits, makes the final click and checks for JYWC. The two copies already differ slightly, so a third copy would drift further. The tests should share one way of walking an order's chain to the commit screen, and the no-location jump start should walk its whole chain with it.

Three tests press the rescue-state button. The tow order test and the jump start test loop over pairs of backend status and button label. Each click is followed by a waitUntil on both parts, then a final click that must open CommitOrderActivity and leave the order at JYWC with its id still cached. The no-location jump start test, `aJumpStartConfirmedWithoutALocationGoesOutAtDistanceZeroAndStillAdvances`, clicks once and waits for QWJYXC with the label 到达救援现场, and then ends.

The gap is in that last test. Its name promises that the order still advances, but it only proves one step. An order whose stored distance is 0 could plausibly trip something later, at arrival or at the switch to the commit screen, and nothing would notice. There is also the repetition: the tow loop carries the explanatory comment about waiting on both status and label, and the jump start loop does not. Extending the third test would mean a third hand-written loop.

So I want one private helper, runChain, that takes the current-status view, the order id and the chain. It clicks and waits for each pair, makes the closing click, and asserts the commit screen and the "JYWC " + id line. The jump start chain, QWJYXC then DDJYXC, becomes a shared constant. Both jump start tests then walk exactly the same steps, and the existing comment explaining why it is short stays above the call in the second test.

I considered giving the helper an optional flag to skip the commit-screen part, so the third test could keep stopping at its single step. That would only keep the weaker check alive. The point is that the zero-distance order finishes, so every caller runs to the commit screen. Another option was to keep only the loop in the helper and leave the final click in each test. But that closing click and its two asserts are the same in both tests that make it, apart from the order id, so they belong in the helper.

Nothing is loosened. The tow test still checks all five pairs, then the commit screen, then "JYWC 2007". Its follow-up checks stay after the call: that llGetOrder is GONE and that the position line reads 我的位置：北京市朝阳区望京. The comment about the order id staying cached moves to sit above the call. The second test checks the same two pairs and the same "JYWC 2008". The third test still waits for QWJYXC with 到达救援现场 as its first step. Beyond that it now also requires DDJYXC with 救援完成, the commit screen, and "JYWC 2008" with 2008 still cached.

Take the third test as an example. Today it stops once status("2008") is QWJYXC and the label reads 到达救援现场. Under the new lines the same wait passes first. A second click must reach DDJYXC with 救援完成, and a third click must start CommitOrderActivity. After that, status("2008") + " " + TrailerCacheUtil.getOrderId() must equal "JYWC 2008". If the backend refused to finish an order stored at distance 0, the test would now hang in waitUntil or fail on that string, where before it passed.

There are a few edge cases. The helper's waitUntil lambda calls status(id), which throws Exception just as the existing lambdas do, so the helper declares throws Exception like order and status. The id parameter and the enhanced-for variable are effectively final, so the lambda can capture them. nextStarted in the third test should be the commit screen, because that test starts no other activity before it: no dial and no map click. That probably holds, since the earlier calls there only confirm the dialog and read the toast. The third test's earlier checks on the toast text and on a distance of 0 run before the chain, so they are unaffected.

The helper's comments carry the explanation that the tow loop had about waiting on both status and label. They also say that the last click sets JYWC and opens the commit screen rather than changing the label. The tow test's "sixth click" remark now sits at the call, where the count still holds for its five-step chain.

@@ -105,17 +105,9 @@
         // first click records SJQRDD while the label stays the same.
         String[][] chain = {{"SJQRDD", "前往救援现场"}, {"QWJYXC", "到达救援现场"}, {"DDJYXC", "前往目的地"},
                 {"QWMDD", "到达目的地"}, {"DDMDD", "救援完成"}};
-        for (String[] step : chain) {
-            click(v, R.id.btnRescueState);
-            // Status and label both have to match before the next click, so no click is sent while
-            // the previous request is still pending.
-            waitUntil(() -> status("2007").equals(step[0]) && step[1].equals(text(v, R.id.btnRescueState)));
-        }
-        // The sixth click sets JYWC and opens the commit screen instead of changing the label.
-        click(v, R.id.btnRescueState);
-        assertEquals(CommitOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The order id stays cached as 2007 even though the order block is hidden.
-        assertEquals("JYWC 2007", status("2007") + " " + TrailerCacheUtil.getOrderId());
+        // The sixth click sets JYWC and opens the commit screen; the order id stays cached as 2007
+        // even though the order block is hidden.
+        runChain(v, "2007", chain);
         assertEquals(View.GONE, v.findViewById(R.id.llGetOrder).getVisibility());
         // With the order finished, the position line shows the cached location text under its
         // label.
@@ -145,14 +137,7 @@
 
         // The first click goes from the confirmed order straight to QWJYXC, and the chain ends at
         // DDJYXC because a jump start has no destination leg.
-        String[][] chain = {{"QWJYXC", "到达救援现场"}, {"DDJYXC", "救援完成"}};
-        for (String[] step : chain) {
-            click(v, R.id.btnRescueState);
-            waitUntil(() -> status("2008").equals(step[0]) && step[1].equals(text(v, R.id.btnRescueState)));
-        }
-        click(v, R.id.btnRescueState);
-        assertEquals(CommitOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("JYWC 2008", status("2008") + " " + TrailerCacheUtil.getOrderId());
+        runChain(v, "2008", JUMP_START_CHAIN);
     }
 
     @Test
@@ -169,8 +154,8 @@
         waitUntil(() -> status("2008").equals("JD"));
         // The distance sent without a position is 0.
         assertEquals(0, order("2008").get("distance").getAsLong());
-        click(v, R.id.btnRescueState);
-        waitUntil(() -> status("2008").equals("QWJYXC") && "到达救援现场".equals(text(v, R.id.btnRescueState)));
+        // The order confirmed at distance 0 still runs the whole short chain to the commit screen.
+        runChain(v, "2008", JUMP_START_CHAIN);
     }
 
     @Test
@@ -336,6 +321,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/upload/img/order_2007_"));
     }
 
+    /** The jump start's status and label pairs, from the confirmed order to arrival at the site. */
+    private static final String[][] JUMP_START_CHAIN = {{"QWJYXC", "到达救援现场"}, {"DDJYXC", "救援完成"}};
+
+    /**
+     * Clicks the rescue-state button once for each pair of backend status and button label, then
+     * once more, and checks that the last click opens the commit screen with the order at JYWC and
+     * its id still cached.
+     */
+    private static void runChain(View v, String id, String[][] chain) throws Exception {
+        for (String[] step : chain) {
+            click(v, R.id.btnRescueState);
+            // Status and label both have to match before the next click, so no click is sent while
+            // the previous request is still pending.
+            waitUntil(() -> status(id).equals(step[0]) && step[1].equals(text(v, R.id.btnRescueState)));
+        }
+        // The last click sets JYWC and opens the commit screen instead of changing the label.
+        click(v, R.id.btnRescueState);
+        assertEquals(CommitOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("JYWC " + id, status(id) + " " + TrailerCacheUtil.getOrderId());
+    }
+
     /** The office's side of the tow order 2007: dispatched to the seed driver and finished. */
     private static void finishTowOrder() throws Exception {
         call("driverApp/changeStatus?driverId=1000001&driverStatus=KX");
